Two helpers in the troll plug-in tests can let a broken test pass. The file-editing helper rewrites a config or language file with a plain text replacement and reloads without checking anything. A mistyped search text leaves the file untouched, and the test only fails later, or not at all. The /troll helper returns Admin's last message even when the command produced no reply, so a stale "Trolling Bob started!" can stand in for a missing one. Both helpers should fail right where things go wrong, and a test should prove that the editing helper refuses absent text.

The `edit` helper reads a file the plug-in wrote, calls `String.replace(from, to)` on its text, writes it back and runs the console's `trollreload`. Its own comment admits the weakness: when `from` is absent the replacement is a no-op, and "a mistyped from shows up only as a later failure". It also never checks that the reload happened. It just runs the command and returns. If a test's effect does not depend on the edit, nothing ever notices that the edit did nothing.

The `troll` helper has the same kind of blind spot. It runs `cmd Admin troll` plus the arguments and returns `lastMessage("Admin")`, which is the last entry of Admin's message list. If the command sends nothing, the helper still returns whatever Admin saw before. In `trollReloadAppliesChangedConfigOnlyWithPermission`, the first `troll(" Bob")` leaves "Trolling Bob started!" at the end of the list. If the second /troll were silently swallowed, the `assertEquals("Trolling Bob started!", troll(" Bob"))` after it would still pass on the stale message. The test would not prove that the cooldown of 0 took effect.

For `edit`, I read the text once and assert that it contains `from` before anything is written. The failure message names the file and the missing text. I update the comment so it describes the check instead of the pitfall. Then I prove the reload ran. `printed()` holds all output since enable, so a plain `contains` on the reload reply would match a reply from an earlier `edit`. Instead I note `printed().length()` before running `trollreload` and search only the substring printed after that point for "console <- TrollPlugin configuration reloaded!". The output only grows and is decoded from whole lines, so that offset still marks the same spot afterwards.

I considered requiring exactly one occurrence of `from`, since `replace` changes every occurrence. I do not know whether the language files repeat such lines in other sections, though. Demanding a single match could break the lang_ru.yml edit for reasons unrelated to the helper, so presence is the check I can stand behind.

For `troll`, I take the size of Admin's message list before the command and assert afterwards that it grew. I do not demand growth by exactly one, because a reply might well come with other messages. The existing assertions already fix which text is last. `lastMessage` stays as it is. Other tests use it for Bob, Eve and Ivan, where the first message is new by construction.

Two call sites discard the first /troll's reply: the reload test and the cooldown check in `trollRejectsEachBrokenRule`. I assert "Trolling Bob started!" there too, so each two-step cooldown check starts from a confirmed troll. In the rejects test, the new `troll` check also ensures the "Wait (29|30) seconds" reply is really fresh.

A test should pin down the helper itself. The new `editRefusesTextMissingFromFile` calls `edit("config.yml", "cooldown: 31", "cooldown: 0")` inside `assertThrows(AssertionError.class, ...)`. JUnit's assertion failures extend `AssertionError`, and `assertThrows` takes an executable that may throw checked exceptions, so `edit`'s `throws Exception` fits the lambda. The test then checks that no reload reply was printed at all, because the helper must fail before writing or reloading. Finally it checks that the default cooldown still holds: a first /troll starts, and a second begins with "Wait ". This needs a static import of `assertThrows`.

Take two example inputs. Today, `edit("config.yml", "cooldown: 31", "cooldown: 0")` rewrites the file unchanged, reloads and returns quietly. With the new lines, it throws "config.yml lacks cooldown: 31" before touching the file. Today, a silently ignored second /troll in the reload test returns "Trolling Bob started!" and passes. With the new lines, Admin's message count stays the same and the helper fails with "no reply to /troll Bob". Tests whose edits and commands behave as intended pass exactly as before.

@@ -11,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -86,20 +87,35 @@
         return ChatColor.stripColor(menu.getItem(slot).getItemMeta().getDisplayName());
     }
 
-    /** Edits a file the plug-in wrote, then reloads from the console. */
+    /**
+     * Edits a file the plug-in wrote, then reloads from the console. Fails at once when from is
+     * missing from the file or the console does not confirm the reload.
+     */
     private void edit(String file, String from, String to) throws Exception {
-        // String.replace leaves the file unchanged when the text is absent, so a mistyped from
-        // shows up only as a later failure.
+        // String.replace would leave the file unchanged when the text is absent, so a mistyped
+        // from is caught here rather than as a later failure.
         Path path = dir.toPath().resolve("TrollPlugin").resolve(file);
-        Files.writeString(path, Files.readString(path).replace(from, to));
+        String text = Files.readString(path);
+        assertTrue(text.contains(from), file + " lacks " + from);
+        Files.writeString(path, text.replace(from, to));
+        // Only output printed after this point counts, so a reply from an earlier reload cannot
+        // pass for this one.
+        int printedBefore = printed().length();
         run("cmd console trollreload");
-    }
-
-    /** Runs Admin's /troll with these words and returns his last message. */
+        assertTrue(printed().substring(printedBefore).contains("console <- TrollPlugin configuration reloaded!"),
+            "no reload reply after editing " + file);
+    }
+
+    /**
+     * Runs Admin's /troll with these words and returns his last message, which must be new: a
+     * reply left over from an earlier /troll cannot stand in for a missing one.
+     */
     private String troll(String args) {
         // args carries its own leading space: " Bob" runs "troll Bob", while "" runs a bare
         // "troll" for the usage text.
+        int before = server.getPlayer("Admin").getMessages().size();
         run("cmd Admin troll" + args);
+        assertTrue(server.getPlayer("Admin").getMessages().size() > before, "no reply to /troll" + args);
         return lastMessage("Admin");
     }
 
@@ -176,9 +192,19 @@
         // edit ends with the console's trollreload, so the console reply proves the reload ran.
         edit("config.yml", "cooldown: 30", "cooldown: 0");
         assertTrue(printed().contains("console <- TrollPlugin configuration reloaded!"));
-        troll(" Bob");
+        assertEquals("Trolling Bob started!", troll(" Bob"));
         // A second /troll at once succeeds only because the cooldown is now 0.
         assertEquals("Trolling Bob started!", troll(" Bob"));
+    }
+
+    @Test
+    void editRefusesTextMissingFromFile() {
+        // A mistyped from must fail inside edit, before the file is written or reloaded.
+        assertThrows(AssertionError.class, () -> edit("config.yml", "cooldown: 31", "cooldown: 0"));
+        assertFalse(printed().contains("TrollPlugin configuration reloaded!"));
+        // The default cooldown of 30 still holds, so a second /troll is refused.
+        assertEquals("Trolling Bob started!", troll(" Bob"));
+        assertTrue(troll(" Bob").startsWith("Wait "));
     }
 
     @Test
@@ -193,7 +219,7 @@
         assertEquals("You can't troll an operator.", troll(" Op"));
         // No refused attempt may leave a target behind.
         assertTrue(plugin.getTargetPlayers().isEmpty());
-        troll(" Bob");
+        assertEquals("Trolling Bob started!", troll(" Bob"));
         // Either value passes, since some time goes by between the two commands.
         assertTrue(troll(" Bob").matches("Wait (29|30) seconds before using this command again\\."));
     }
